Reward stacks handed to players are split only by the configured maximum stack size and ignore how many of an item the game lets sit in one slot. A reward of three diamond swords comes out as one stack of three, forty ender pearls as one stack of forty, and fixed-enchantment books arrive in piles of up to 64. Stacks like these break the normal item rules and can fail to save. Delivered stacks should never exceed the item's own stack limit, while the admin preview icon should keep showing the configured count as it does now.

The factory turns one reward entry into the list of item stacks a player receives. In `createStacks` the amount is raised to at least 1 and the stack size becomes `Math.max(1, maxStackSize)`. Plain materials go to `splitPlainStacks`, which cuts the amount into chunks of that size. Enchanted books with no configured enchantments come out as one single-item stack per book. Enchanted books with fixed enchantments are cloned from one template and cut into chunks of the same size, as the comment's example of 64, 64 and 2 for an amount of 130 shows.

The only cap on a stack is the number passed in as `maxStackSize`. For rewards that number comes from `config.getMaxRewardItemStackSize()`, a single server-wide setting that knows nothing about the material. Nothing in the method looks at the material's own stack limit. So any material whose limit is below the configured value gets over-stacked: tools, weapons, armour and enchanted books have a limit of one, and ender pearls, snowballs and similar items have a limit of sixteen. If the setting is above 64, even ordinary blocks come out over-sized.

Take a diamond sword reward with amount 3 and a configured size of 64. Today `splitPlainStacks` produces one stack holding three swords. An ender pearl reward of 40 produces one stack of 40. A fixed-enchantment book reward of 130 produces stacks of 64, 64 and 2, even though an enchanted book holds only one per slot. These are the stacks the quest service hands out. On current servers an item count above the item's maximum is not a valid item, so such stacks can be rejected when the inventory or chest is saved. At the very least they behave oddly once moved in an inventory.

The fix is to make the effective stack size the smaller of the configured size and the material's own maximum. `Material.getMaxStackSize()` is part of the Bukkit API the file already imports `Material` from. The configured value can still lower the cap, for example to hand out diamonds in stacks of 16, but it can no longer raise it above what the game allows. I keep the existing `Math.max(1, ...)` style on the material limit too, so a material that reports a limit below one cannot drive the split loop into a zero-sized step and spin forever.

I apply the cap once in `createStacks`, right after `maxStack` is computed, rather than inside `splitPlainStacks` and again in the fixed-book loop. Both splitting paths read the same `maxStack`, so one clamp covers both. The random-book branch already produces single-item stacks, so the clamp changes nothing there. For enchanted books the material limit is one, so fixed-enchantment books now come out as separate single books, which matches how the random books are already delivered.

The preview is the complication. `createPreviewStack` calls `createStacks` with a fixed 64 and shows the first stack as the icon in the admin screen. That icon's count tells an admin how much the entry grants. If the clamp applied there too, a reward of three swords would suddenly preview as one sword, and a fixed book reward of 130 would preview as a single book instead of 64. The task asks for the delivered stacks to change, not the preview, so the preview has to keep its current behaviour.

I therefore give the splitting logic a private four-argument form of `createStacks` with a flag that says whether the material limit applies. The existing public three-argument method keeps its exact signature and delegates with the flag set, so the quest service gets the corrected stacks without any change on its side. `createPreviewStack` calls the private form with the flag cleared and 64 as before. Its icon therefore shows exactly what it shows today: three swords for a three-sword entry, 64 books for a fixed book entry of 130, and a random book for a random entry.

One alternative the code suggests is to clamp only inside `splitPlainStacks`. That would leave fixed-enchantment books over-stacked, because that branch has its own loop, and enchanted books are the most obvious case of a limit of one. Another alternative is to pass a smaller `maxStackSize` from the caller. That would push material knowledge into the quest service and still be wrong for any mixed reward chest, since the caller passes one value for every entry. The factory is the only place that knows which material it is building, so the decision belongs there.

I also considered using the limit of a built `ItemStack` instead of the `Material`. The plain path constructs its stacks from the material directly, and the enchanted-book template carries no component that changes its limit, so the material's value is the correct limit for everything this factory creates. Reading it from the material also avoids building a throwaway stack just to ask its size.

Under the new lines the examples change as follows. The sword reward of 3 with a configured 64 yields three stacks of one. The ender pearl reward of 40 yields 16, 16 and 8. A diamond reward of 100 with a configured size of 100 yields 64 and 36 instead of a single stack of 100. A diamond reward of 40 with a configured size of 16 still yields 16, 16 and 8, because the configured value is the smaller one. A fixed-enchantment book reward of 3 yields three books, each with the template's stored enchantments. The total item count stays the same in every case; only the distribution across stacks changes.

Comments have to follow. The comment in the fixed-book branch gives the 64, 64 and 2 example as if it described what players receive. That is now only true of the preview, so I rewrite it to say the template is split by the effective limit. For delivered books that limit is one, while the preview can still pack up to 64. The comment on the random branch says it ignores maxStack and still holds. I add a short doc comment to the private overload explaining that the configured size can lower the material limit but never raise it. I also add a line in `createPreviewStack` saying why it skips the limit, so nobody later "fixes" the preview into showing a count of one.

Edge cases: an amount below one is still raised to one before the split, so every entry still yields at least one item. A `maxStackSize` below one is still raised to one. The order of the resulting stacks is unchanged: full stacks first, then the remainder. The empty-list fallback in the preview is untouched. Since the amount is at least one, the list is never empty in practice anyway.

Callers might notice that the number of stacks per reward can grow. A reward of five swords now occupies five slots instead of one, so if the quest service places stacks into a chest or inventory with limited room, more overflow handling may kick in. That is the correct result, since a real player would need five slots for those swords, but it is probably worth checking that the service's leftover handling drops or reports the extra stacks sensibly.

A test should pin down the following. Plain materials with a limit of one split into single stacks. Sixteen-limit materials split at sixteen. A configured size above 64 is capped at the material limit. A configured size below the material limit still wins. Fixed-enchantment books come out one per stack with their enchantments intact. The preview of a three-sword entry and of a 130-book fixed entry still shows 3 and 64. A reward's total item count across all returned stacks should equal the clamped amount in every case.

@@ -41,9 +41,22 @@
     }
 
     public static List<ItemStack> createStacks(QuestModels.RewardEntry entry, int maxStackSize, Random random) {
+        return createStacks(entry, maxStackSize, random, true);
+    }
+
+    /**
+     * When limitToMaterial is set, the configured stack size can only lower the material's own
+     * stack limit, never raise it, so delivered stacks are never larger than the game allows.
+     */
+    private static List<ItemStack> createStacks(QuestModels.RewardEntry entry, int maxStackSize, Random random,
+                                                boolean limitToMaterial) {
         // Amounts below 1 are raised to 1, so every reward yields at least one item.
         int amount = Math.max(1, entry.amount());
         int maxStack = Math.max(1, maxStackSize);
+        if (limitToMaterial) {
+            // A reported material limit below 1 is treated as 1 so the split loops always advance.
+            maxStack = Math.min(maxStack, Math.max(1, entry.material().getMaxStackSize()));
+        }
         if (entry.material() != Material.ENCHANTED_BOOK) {
             return splitPlainStacks(entry.material(), amount, maxStack);
         }
@@ -56,8 +69,9 @@
             }
             return out;
         }
-        // Fixed enchantments are shared by cloning one template, split into full stacks, e.g.
-        // amount 130 with maxStack 64 gives 64, 64 and 2.
+        // Fixed enchantments are shared by cloning one template, split by the effective limit.
+        // Delivered books are capped at the book's own stack size of 1, so amount 3 gives three
+        // single books, while the preview may still pack up to 64, e.g. 64, 64 and 2 for 130.
         ItemStack template = createEnchantedBook(entry.enchantments());
         for (int left = amount; left > 0; ) {
             int stack = Math.min(left, maxStack);
@@ -70,7 +84,8 @@
     }
 
     public static ItemStack createPreviewStack(QuestModels.RewardEntry entry, Random random) {
-        List<ItemStack> stacks = createStacks(entry, 64, random);
+        // The preview skips the material limit so the icon keeps showing the configured count.
+        List<ItemStack> stacks = createStacks(entry, 64, random, false);
         return stacks.isEmpty() ? new ItemStack(Material.ENCHANTED_BOOK) : stacks.getFirst();
     }
 
